The profile screen looks up its app-version label but never fills it, so it shows whatever placeholder the layout has, or nothing at all. Users who contact support from this screen cannot tell which build they are running. The label should show the installed version, in the form "Version 2.4.1". If no version can be read, it should be hidden rather than left with a blank or stale value. Nothing else on the screen should change: the menu rows, their visibility rules and the dialogs stay as they are.

In `onCreate` the screen finds a `TextView` with `R.id.app_version` and stores it in the local `appVersionText`. After that nothing reads it or sets its text. The header texts are all filled from the session: the name, the "+91 - " mobile line and the email. The version label is one of the display elements that are looked up and then ignored. Whatever the layout holds for it ends up on screen. That might be a hard-coded string from when the layout was built, or an empty line taking up space under the menu.

The version is not session data. It belongs to the installed package, so the natural source is the activity's own `PackageManager`. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`. That call only uses standard platform API from the activity's `Context`. It needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the second for its nested `NameNotFoundException`.

I put the lookup in its own method, `getAppVersionLabel`, rather than inline in `onCreate`. That keeps the try/catch out of the long run of `findViewById` calls, and the formatting can be tested without building the whole screen. The method returns the finished text, "Version " followed by the trimmed name, or null when there is nothing to show. `onCreate` then decides visibility from that single result. This mirrors how the file already toggles rows with `setVisibility` in the session-active branch.

I considered also appending the version code. `PackageInfo.versionCode` is deprecated, and the non-deprecated long form needs a newer API level or a compat helper this file does not use. The version name alone is what users recognise, so I keep to that.

There are three edge cases. `NameNotFoundException` for the app's own package name should not happen in practice, but the signature forces me to handle it, and returning null there is the honest answer. `versionName` can be null when the build declares none, and it can be blank or padded with spaces. I treat null and whitespace-only alike and trim otherwise. In every null case the label gets `View.GONE`, so no empty row is left behind. In the normal case I set `View.VISIBLE` explicitly, so a layout that starts the label hidden still shows it.

As an example, take an installed build whose versionName is "2.4.1". Today the label shows whatever text the layout gives it, whatever build is installed. After the change it reads "Version 2.4.1". For a build with a versionName of "  3.0 ", the label reads "Version 3.0". For a build with no versionName, it is hidden. Today such a label would sit there unchanged.

The `recreate()` path for request code 234 reruns `onCreate`, so the label is rebuilt there with everything else. The comment on that branch talks about rebuilding texts and row visibility, and that stays accurate. The session-driven visibility block does not touch the label, and the label has no click listener. The eighteen selector assignments and both dialogs are left exactly as they are. Of the two other users of this activity, `NavigationClickListener` starts it with a plain intent, and `MyProfileMenuClickListener` reads only the session field. Neither depends on anything that moves here.

A test should pin down the formatting of `getAppVersionLabel`. A versionName of "2.4.1" should yield "Version 2.4.1". A padded name should come back trimmed. Null or whitespace-only names should give null. An instrumented check on the real screen should assert that `R.id.app_version` is visible and starts with "Version ". That check should hold both for an active session and for a signed-out one, because the label must not depend on the session flag.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -131,6 +133,16 @@
         // shows as "+91 - 0".
         this.userMobileText.setText("+91 - " + ((Context) this.session.second).getSharedPreferences("userinfo_x", 0).getString("mobile", "0"));
         this.userEmailText.setText(this.session.getEmail());
+        // The version label shows the installed build so a user contacting support can say which
+        // one they run. It does not depend on the session, and it is hidden when no version can
+        // be read.
+        String versionLabel = getAppVersionLabel();
+        if (versionLabel == null) {
+            appVersionText.setVisibility(View.GONE);
+        } else {
+            appVersionText.setVisibility(View.VISIBLE);
+            appVersionText.setText(versionLabel);
+        }
         // Only the string "1", compared case-insensitively, counts as active. The active branch
         // shows eight member rows and hides the login prompt, and the other branch does the
         // reverse. Rows not listed here, such as brand-wise and membership, stay visible in both
@@ -180,6 +192,24 @@
     }
 
     /**
+     * Returns "Version " followed by the installed versionName, trimmed; for example "2.4.1"
+     * gives "Version 2.4.1". Returns null when the package info cannot be read or when the
+     * versionName is missing or blank.
+     */
+    public final String getAppVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return "Version " + versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a success dialog whose message ends with str; for example, "Gold" is appended after
      * "membership is ". Both buttons get dismiss listeners, with selectors 1 and 2, and the same
      * no-title and transparent-window setup as the upgrade dialog is used.
